The friends repository tests say the same things several times over. One test checks both sending a friend request by code and adding a friend by code, so a failure in the first half hides the result of the second. Unwrapping accepted results is written out by hand at each use, and the refresh followed by the friend list comparison appears twice in full. Please remove this repetition and let the two ways of using a code pass or fail separately. Every code, message, name and online state checked today must still be checked.

The invite code test drives two repository calls in a single body. It makes four checks on `sendFriendRequestByCode`, then three on `addFriendByCode`. JUnit stops a method at its first failed assertion, so if the repeated "QWER5678" request stops returning "Запрос уже отправлен", the checks on "ab", "abcd 1234" and "ABCD1234" never run. The report then says nothing about adding a friend, although that is a separate call with its own message for a repeat, "Этот друг уже добавлен".

The way results are unwrapped is uneven as well. Refusals go through a small helper called `error`, which casts to `Result.Error` and returns the message, while the two accepted cases spell out the cast to `Result.Success` inline, with parentheses around the whole call. The helper's name also matches Kotlin's standard `error` function, which throws. The private member wins inside the class, so nothing is broken, but a reader meeting `error(repo.addFriendByCode("ab"))` has to look up which one is meant.

The presence test repeats a pair of lines: refresh the online users, then compare the whole friend list, mapped to name and online flag, with a one-element list. The only thing that differs between the two pairs is `false` or `true`. That flag is the point of the test, and it sits in the middle of a long line where it is easy to miss.

I split the code test by repository call and give each shape of check one home. `assertRefused` takes the expected message and the result, and keeps the cast to `Result.Error`. `accepted` casts to `Result.Success` and returns the data, so the caller reads `.name` from it. The refresh and the list comparison move together into `refreshAndCheckSeededFriend`, whose one argument is the expected online state. It has to be a suspend function because it collects the first value of `observeFriends()`, and both callers already run inside `runBlocking`.

I considered one shared routine that takes the repository call as a parameter and runs the same sequence for both. It does not fit: the request half includes a code that already belongs to a friend, the add half does not, and the messages for a repeated code differ. Such a routine would need a parameter for nearly every line and would hide the literal codes, which are the most useful part of these tests. Two plain tests with short assertions read better.

`accepted` is generic, so it does not need to name the type that the repository returns. The type parameter comes from the result passed in, which lets the compiler still resolve `.name` at the call. I bound it to `Any` because the data is used without a null check today. This also avoids a new import, and it works for both calls whether or not they return the same type.

Take "qwer 5678" followed by "QWER5678". Today the first result is cast inline and its name compared with "Qwer", and the second goes through `error` and is compared with "Запрос уже отправлен". Afterwards the same two calls run in the same order with the same expected values, through `accepted` and `assertRefused`. If the second call wrongly succeeded, the cast to `Result.Error` would still fail the test. For the presence check, the first comparison still expects a single friend with `false` and the second a single friend with `true`, each directly after a refresh.

The split does change one thing: the add checks no longer run after a friend request has been sent in the same test. They start from whatever state a fresh test has. None of the three add checks uses the "qwer" code, and "ABCD1234" only depends on "abcd 1234", which stays just before it, so I expect the same results. That an add works as the first call on fresh stores is probably so, since the request checks already start that way, but running the new test has to confirm it.

The comments need some care. The note about seeded friends and about spaces and case stays with the request test, where those codes are used. The add test gets its own short comment explaining why "abcd 1234" yields "Abcd" and why the upper-case form counts as a repeat. The summary at the top of the file should say that codes are covered for both a request and a direct add. The comments around the heartbeat remain correct, because the refresh still happens at the same points.

@@ -1,7 +1,8 @@
 /*
  * Tests FriendsRepositoryImpl over a SocialLocalDataSource, the session store and an
  * OnlinePresenceManager that share one StandInGraph. It covers two things: how invite codes are
- * accepted or refused, and how a friend's online state follows heartbeats sent to the server.
+ * accepted or refused, both for a friend request and for a direct add, and how a friend's online
+ * state follows heartbeats sent to the server.
  */
 package com.velberia.data.repository
 
@@ -48,20 +49,39 @@
     /**
      * The cast fails the test when the call succeeded.
      */
-    private fun error(result: Result<*>) = (result as Result.Error).message
+    private fun assertRefused(message: String, result: Result<*>) =
+        assertEquals(message, (result as Result.Error).message)
 
-    @Test fun inviteCodesAreCheckedByTheirNormalizedForm() = runBlocking {
+    /**
+     * Returns what an accepted code produced. The cast fails the test when the call was refused.
+     */
+    private fun <T : Any> accepted(result: Result<T>): T = (result as Result.Success).data
+
+    /**
+     * Refreshes the online users, then checks that the seeded friend is the only friend and has
+     * the given online state.
+     */
+    private suspend fun refreshAndCheckSeededFriend(online: Boolean) {
+        presence.refreshOnlineUsers()
+        assertEquals(listOf("Zeynep" to online), repo.observeFriends().first().map { it.name to it.isOnline })
+    }
+
+    @Test fun requestedCodesAreCheckedByTheirNormalizedForm() = runBlocking {
         // Every seeded friend list holds Zeynep, code "AGHD PHBD"; unknown codes name the friend after their start.
-        assertEquals("Введите корректный код", error(repo.sendFriendRequestByCode(" a b ")))
+        assertRefused("Введите корректный код", repo.sendFriendRequestByCode(" a b "))
         // Codes compare with spaces removed and case ignored: "aghd phbd" matches the seeded
         // friend's code, and "QWER5678" repeats the request just sent as "qwer 5678".
-        assertEquals("Этот пользователь уже в друзьях", error(repo.sendFriendRequestByCode("aghd phbd")))
-        assertEquals("Qwer", (repo.sendFriendRequestByCode("qwer 5678") as Result.Success).data.name)
-        assertEquals("Запрос уже отправлен", error(repo.sendFriendRequestByCode("QWER5678")))
+        assertRefused("Этот пользователь уже в друзьях", repo.sendFriendRequestByCode("aghd phbd"))
+        assertEquals("Qwer", accepted(repo.sendFriendRequestByCode("qwer 5678")).name)
+        assertRefused("Запрос уже отправлен", repo.sendFriendRequestByCode("QWER5678"))
+    }
 
-        assertEquals("Введите корректный код", error(repo.addFriendByCode("ab")))
-        assertEquals("Abcd", (repo.addFriendByCode("abcd 1234") as Result.Success).data.name)
-        assertEquals("Этот друг уже добавлен", error(repo.addFriendByCode("ABCD1234")))
+    @Test fun addedCodesAreCheckedByTheirNormalizedForm() = runBlocking {
+        assertRefused("Введите корректный код", repo.addFriendByCode("ab"))
+        // An unknown code names the friend after its start, and "ABCD1234" repeats the code just
+        // added as "abcd 1234".
+        assertEquals("Abcd", accepted(repo.addFriendByCode("abcd 1234")).name)
+        assertRefused("Этот друг уже добавлен", repo.addFriendByCode("ABCD1234"))
     }
 
     @Test fun aFriendWhoseHeartbeatIsRecentShowsOnline() = runBlocking {
@@ -69,8 +89,7 @@
         val me = app.signUp("sam")
         // No heartbeat has come from the seeded friend's account yet, so the refresh leaves that
         // friend offline.
-        presence.refreshOnlineUsers()
-        assertEquals(listOf("Zeynep" to false), repo.observeFriends().first().map { it.name to it.isOnline })
+        refreshAndCheckSeededFriend(online = false)
 
         // signUp saves this account's session, so the heartbeat below is sent as the seeded
         // friend. The first account's session is restored before the refresh.
@@ -78,7 +97,6 @@
         app.api.sendPresenceHeartbeat() // the running app's own heartbeat is FriendsScreensTest's
 
         app.tokenDataStore.saveSession(me.token, me.user)
-        presence.refreshOnlineUsers()
-        assertEquals(listOf("Zeynep" to true), repo.observeFriends().first().map { it.name to it.isOnline })
+        refreshAndCheckSeededFriend(online = true)
     }
 }
